The login screen repeats itself in several places. Opening the main screen (build the intent, finish this activity, start the new one) is written out twice, once for the stored-vehicle shortcut and once after a successful login. The Enter-key handling is duplicated for the user name and password fields. The register and forgot-password links each carry their own near-identical click listener. The vehicle number is also read from storage twice for one check. The screen should behave exactly as it does now, but each of these behaviours should live in one place.

This activity does three jobs: it sends an already set-up user straight to MainActivity, it offers links to the sign-up and forgot-password screens, and it runs the login request and moves on when the request succeeds. Each job is written out longhand, and the same code shows up more than once.

The clearest repeat is the jump to MainActivity. In onCreate, when the stored vehicle number is neither "0" nor empty, the code builds an Intent for MainActivity, calls finish() and then startActivity(intent). onPostExecute does the same three steps when success is true, with a toast between finish() and startActivity. The comment there explains that finishing first means Back does not return to the login screen. That rule applies to both paths, but it is only written down in one. If someone changes how the main screen is opened later, for example by adding flags to the intent, they have to find both copies. I want one method, openMainScreen, that holds the intent, the finish() call and the startActivity call, with that comment on it.

The vehicle check reads AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_vehicle_no1) twice inside one condition. Reading it once into a local and testing the local twice gives the same result and makes the condition readable. With a stored value of "0", both versions see the first equalsIgnoreCase("0") match, the condition is false and the login screen stays. With an empty string, the second test fails the condition and the screen stays. With a value like "KA01", both tests pass and the screen redirects. If the stored value were ever null, both versions would throw on the first equalsIgnoreCase, so the single read changes nothing there either.

The comment above the check says finish() does not return early, so the rest of onCreate still runs. That is still true when the call goes through openMainScreen: the method finishes and starts the activity, then control comes back to onCreate, and the adapter opening and view binding below it still happen. I will keep that comment next to the check and also note the point on the helper, because onDestroy relies on the adapter always being opened.

The two key listeners in initUI are identical. Each checks for ACTION_DOWN with KEYCODE_ENTER, hides the keyboard through Cons.hideKeyboard(v, HomeActivity.this) and returns true, and otherwise returns false. They only differ in which field they are attached to. Because initUI runs on every onResume, two fresh anonymous listeners are also created on every resume. One final listener field, hideKeyboardOnEnter, set to both fields, removes the copy and the repeated allocation. The listener already uses the view passed to onKey rather than a captured field, so sharing it works. HomeActivity.this can be used inside a field initializer, so the field can be built where the other fields are declared.

I thought about moving all the listener setup into onCreate instead of initUI. The comment on onResume says initUI runs on every resume on purpose, mainly so the autocomplete adapter picks up emails saved since the last visit. Moving the setup would change when things get bound, and that is more than this cleanup needs. Setting the same listener object again on each resume does no harm, so initUI keeps its place and just gets shorter.

The register and forgot-password links follow the same pattern. Each attaches an anonymous OnClickListener whose onClick builds an Intent from getApplicationContext() to a target class and starts it. A small factory, startOnClick(Class<?> target), returns such a listener, so onCreate shrinks to two one-line calls with SignUPActivity.class and ForgotPassword.class. The intents keep getApplicationContext() as their context so nothing about how those screens launch changes. I considered a single listener with a switch on the view id. The factory is simpler, and it does not depend on layout ids I would have to keep in sync.

One order changes in a small way. onPostExecute currently calls finish(), then shows the login_success toast, then starts MainActivity. After the change the toast comes first and openMainScreen does finish() then startActivity. The toast is raised through AppController rather than through this activity's window, so it should probably show the same either way. finish() still runs before startActivity, so the Back behaviour the comment describes is kept. The surrounding try/catch in onPostExecute still covers the whole branch, so a failure anywhere in it still shows login_exception.

I am deliberately leaving doInBackground alone. Its nested try blocks both end up setting error_msg to login_exception, and they could be flattened, but that would re-indent the whole response-parsing block for little gain and mixes a second concern into this cleanup. The shared-preference writes there call getstoreSharedpref() repeatedly. I don't know the return type, so I am not introducing a local for it.

Nothing outside this class should notice any of this. Other activities start HomeActivity with a plain Intent, and that keeps working because no public name, layout id or lifecycle method changes. signIn, the method the layout presumably binds to the sign-in button, keeps its signature and body. initUI stays package-visible. The new helpers are private or package-level and take only what they need.

For tests, I would pin down the redirect rule and the post-login path. Launching with a stored vehicle number of "0" or "" should leave the login screen showing with both key listeners working. Launching with any other value should start MainActivity and finish HomeActivity. Tapping registerText and forgotPassword should start SignUPActivity and ForgotPassword respectively. Pressing Enter in either field should hide the keyboard and consume the event, while other keys should pass through. A successful login response should show login_success, start MainActivity and finish the login screen. A response with status false should still toast the server's message.

@@ -48,6 +48,21 @@
 	EasyParkLoginDBAdapter easyParkLoginDBAdapter;
 	ArrayAdapter<String> data_sqlite;
 	String fcm;
+
+	/**
+	 * Shared by the user name and password fields: Enter hides the keyboard and is consumed.
+	 */
+	private final View.OnKeyListener hideKeyboardOnEnter = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// If the event is a key-down event on the "enter" button
+			if ((event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				Cons.hideKeyboard(v, HomeActivity.this);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	/**
@@ -68,15 +83,12 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		setContentView(R.layout.main);
 		
-				// A vehicle number that is neither "0" nor empty counts as a completed setup.
-				// finish() does not return, so the rest of onCreate still runs and the views below
-				// are still bound.
-				if(!AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_vehicle_no1).equalsIgnoreCase("0") && !AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_vehicle_no1).equalsIgnoreCase("")){
-			Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-			finish();
-			
-			startActivity(intent);
-		
+		// A vehicle number that is neither "0" nor empty counts as a completed setup.
+		// finish() does not return, so the rest of onCreate still runs and the views below
+		// are still bound.
+		String vehicleNo = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_vehicle_no1);
+		if(!vehicleNo.equalsIgnoreCase("0") && !vehicleNo.equalsIgnoreCase("")){
+			openMainScreen();
 		}
 		
 		easyParkLoginDBAdapter= new EasyParkLoginDBAdapter(this);
@@ -91,28 +103,8 @@
 		registerText = (TextView) findViewById(R.id.registerText);
 		logoHead = (TextView) findViewById(R.id.logoHead);
 	
-		registerText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intentSignUP = new Intent(getApplicationContext(),
-						SignUPActivity.class);
-				startActivity(intentSignUP);
-			}
-		});
-		
-		forgotPassword.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentSignUP = new Intent(getApplicationContext(),
-						ForgotPassword.class);
-				startActivity(intentSignUP);
-				
-				
-				
-			}
-		});
+		registerText.setOnClickListener(startOnClick(SignUPActivity.class));
+		forgotPassword.setOnClickListener(startOnClick(ForgotPassword.class));
 		
 
 		View v1 = getWindow().getDecorView().getRootView();
@@ -120,34 +112,36 @@
 		AppController.getInstance().setTextFont(v1);
 	}
 
+	/**
+	 * Returns a click listener that opens the given screen on top of the login screen.
+	 */
+	private View.OnClickListener startOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), target));
+			}
+		};
+	}
+
+	/**
+	 * Opens MainActivity. The login screen is finished before MainActivity starts, so Back does
+	 * not return to it. finish() does not return early; the caller's remaining code still runs.
+	 */
+	void openMainScreen() {
+		Intent intent=new Intent(HomeActivity.this, MainActivity.class);
+		finish();
+		startActivity(intent);
+	}
+
 	void initUI() {
 		
 		editTextUserName = (AutoCompleteTextView) findViewById(R.id.editTextUserNameToLogin1);
 		editTextPassword = (EditText) findViewById(R.id.editTextPasswordToLogin);
 		
-		editTextUserName.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// If the event is a key-down event on the "enter" button
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					Cons.hideKeyboard(v, HomeActivity.this);
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		editTextPassword.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// If the event is a key-down event on the "enter" button
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					Cons.hideKeyboard(v, HomeActivity.this);
-					return true;
-				}
-				return false;
-			}
-		});
+		editTextUserName.setOnKeyListener(hideKeyboardOnEnter);
+		editTextPassword.setOnKeyListener(hideKeyboardOnEnter);
 		
 
 		// If building suggestions fails, the error is only logged and login works without
@@ -337,13 +331,10 @@
 			pDialog.dismiss();
 			try {
 				if (success) {
-					Intent intent=new Intent(HomeActivity.this, MainActivity.class);
-					// The login screen is finished before MainActivity starts, so Back does not
-					// return to it.
-					finish();
 					AppController.getInstance().showToast(getResources().getString(R.string.login_success));
-					startActivity(intent);
-					
+					// openMainScreen finishes the login screen before MainActivity starts, so Back
+					// does not return to it.
+					openMainScreen();
 				}else {
 					AppController.getInstance().showToast(error_msg);
 				}
